The detail banner adapter joins a default item, a video and the banner images into one page list, but it keeps the resulting layout to itself. A host that wants an "image 2 of 5" counter, a shortcut to the video or to the first image, or a different overlay on video pages has to work out the offsets again. Let the host ask which pages play video, where the video and the first banner image are, how many banner images there are, and which image a position shows. A default image is not a banner image. Paging must stay as it is.

The adapter puts several sources into `mTotalList`: an optional default item, an optional video and then the banner images. Once they are joined, a position alone says nothing about its content. The knowledge needed to interpret it sits in private flags such as `hasVideo` and in the arithmetic inside `createFragment`, and neither is open to the host.

That arithmetic consists of literals. Where both a default item and a video come first, the image index is `position - 2`. Where only one page comes first, it is `position - 1`, and where nothing comes first it is `position` itself. Each literal is correct for its branch, but the number it stands for, the count of pages before the images, is never stored anywhere. That missing value is the reason a host cannot be given a simple answer today.

The banner view builds this adapter and passes it positions when the selection changes, so it is the natural consumer of such answers. It could derive the offsets from the arguments it passes in, but then the page order would be encoded in two classes, and a new kind of leading page would silently break the one that was forgotten. I prefer to have the adapter answer, because it decides the order.

The central piece is one stored value, `bannerImageStart`. In the init block I can take it from `mTotalList.size` just before the banner images are appended, because every leading page is already in the list at that moment. This avoids summing the flags, and it stays right if another leading page is ever added above that line. As a `val` assigned once in init, it cannot drift afterwards.

On top of that value I want five small queries. `isVideoPage` answers for both the default video and the ordinary one. `getVideoPosition` gives the ordinary video's page, `getFirstBannerImagePosition` gives the target for a jump to the images, `getBannerImageCount` gives the total for a counter, and `getBannerImageIndex` converts a position into a zero-based image index. Where there is nothing to point at, the three methods that return a position or an index return -1.

I considered a single method returning a page type, with an enum to go with it. It would tell the host what a page is, but a counter and a jump both need numbers, so the host would still have to do the subtraction. I also considered making the flags readable, which has the same drawback. Plain integers fit better with a pager whose API already works in positions.

`createFragment` should use the same conversion rather than keep its own literals. If the two lived side by side, the index a counter shows and the index handed to `DetailBannerPhotoFragment` could diverge later. With `getBannerImageIndex(position)` in all the image branches, including the one that passes `position` unchanged, there is only one definition of the offset. The branches themselves, which choose between video and photo fragments, can stay as they are.

Take a default video, a video and three banner images. The list has five pages and `bannerImageStart` is 2. For position 4 the present expression `position - 2` gives 2, and the new call also gives 2, so the same image opens. The host can now also learn that the video is at position 1, that the images start at position 2, and that there are 3 of them. Both position 0 and position 1 count as video pages.

Now take only a video and two images, so that `bannerImageStart` is 1. Position 2 gives index 1 under `position - 1` and under the new call alike. Position 0 is a video page and its image index is -1, which tells the host to hide the counter. With a default video and no ordinary video, position 3 still maps to banner image 2, as the existing comment in that branch says.

The empty cases need some care. With a video and no banner images, `bannerImageStart` equals the page count, so returning it directly would send the host to a page that does not exist. `getFirstBannerImagePosition` therefore checks the count first and returns -1 when it is 0. `getBannerImageIndex` also rejects positions at or past the end of `mTotalList`. I take both limits from `mTotalList` rather than from `bannerBeanList`, because the page list receives its own copy of the entries and the caller may still hold the other list and change it.

Two meanings have to be stated in the comments. A default image does not count as a banner image: it is a leading page outside `bannerBeanList`, so its index is -1 and the total ignores it. `getVideoPosition` reports only the ordinary video, since a default video is always page 0 and `isVideoPage(0)` already reveals it. The comment on `mTotalList` speaks of the offsets that `createFragment` subtracts, so it needs new wording, and the header should mention where the images start.

A test should build the adapter for each combination of default video, default image, no default item, video and no video, with and without banner images, and check all five answers. The boundaries matter most: the last leading page, the first image, the last image, the position just past the end, and -1 as an input, which must never count as a video page. It should also check that the photo fragments receive the same indexes as before. The constructor and the existing methods keep their signatures, so the banner view needs no change until it wants to use the new answers.

@@ -2,8 +2,10 @@
  * Builds the pages of a ViewPager2 banner from up to three sources: an optional leading default
  * item (a video, or else one image made from a URL string), an optional video, and a list of
  * banner images. The init block joins them into one page list in that order and records in flags
- * which parts exist. createFragment uses those flags to map each position back to a video fragment
- * or to an index in the image list, and caches each fragment it creates by position.
+ * which parts exist, together with the position where the banner images start. createFragment uses
+ * both to map each position back to a video fragment or to an index in the image list, and caches
+ * each fragment it creates by position. The host can ask about the same layout through isVideoPage,
+ * getVideoPosition and the getBannerImage methods.
  * onPageSelected and mutePlayFirstVideo look fragments up in that cache, so they only reach pages
  * that have already been created.
  */
@@ -30,9 +32,14 @@
 
     /**
      * Page list whose size getItemCount reports; its order (default item, video, banner images)
-     * must match the offsets createFragment subtracts.
+     * must match the branches in createFragment, and the banner images must stay last.
      */
     private val mTotalList = ArrayList<MediaBean>()
+    /**
+     * Position of the first banner image, which is also the number of pages in front of it. Without
+     * banner images it equals the page count.
+     */
+    private val bannerImageStart: Int
     /**
      * Maps a position to the last fragment created for it; a recreated page overwrites its entry,
      * and entries are never removed.
@@ -82,6 +89,8 @@
                 bannerBeanList[0].first_frame = videoBean.first_frame
             }
         }
+        // All leading pages are in the list by now, so its size is where the banner images start.
+        bannerImageStart = mTotalList.size
         if (bannerBeanList != null) {
             mTotalList.addAll(bannerBeanList)
         }
@@ -149,12 +158,12 @@
                         //大图
                         DetailBannerPhotoFragment.newInstance(
                             bannerBeanList,
-                            position - 2
+                            getBannerImageIndex(position)
                         )
                     }
                 } else {
                     // Default video but no video: position 3 maps to banner image 2.
-                    DetailBannerPhotoFragment.newInstance(bannerBeanList, position - 1)
+                    DetailBannerPhotoFragment.newInstance(bannerBeanList, getBannerImageIndex(position))
                 }
             }
         } else if (isHasDefaultImg) {
@@ -172,11 +181,11 @@
                         //大图
                         DetailBannerPhotoFragment.newInstance(
                             bannerBeanList,
-                            position - 2
+                            getBannerImageIndex(position)
                         )
                     }
                 } else {
-                    DetailBannerPhotoFragment.newInstance(bannerBeanList, position - 1)
+                    DetailBannerPhotoFragment.newInstance(bannerBeanList, getBannerImageIndex(position))
                 }
             }
         } else {
@@ -189,11 +198,11 @@
                     simpleVideoFragment!!
                 } else {
                     //大图
-                    DetailBannerPhotoFragment.newInstance(bannerBeanList, position - 1)
+                    DetailBannerPhotoFragment.newInstance(bannerBeanList, getBannerImageIndex(position))
                 }
             } else {
                 //大图
-                DetailBannerPhotoFragment.newInstance(bannerBeanList, position)
+                DetailBannerPhotoFragment.newInstance(bannerBeanList, getBannerImageIndex(position))
             }
         }
         // Cached so the selection and pause methods can find this page later.
@@ -208,4 +217,48 @@
     fun getSimpleVideoFragment(): DetailBannerVideoFragment? {
         return simpleVideoFragment
     }
+
+    /**
+     * Whether the page at position plays a video, either the default one or the ordinary one.
+     */
+    fun isVideoPage(position: Int): Boolean {
+        if (isHasDefaultVideo && position == 0) {
+            return true
+        }
+        return hasVideo && position == bannerImageStart - 1
+    }
+
+    /**
+     * Position of the ordinary video, or -1 if there is none. A default video is not reported
+     * here, because it is always page 0.
+     */
+    fun getVideoPosition(): Int {
+        // The video is always the last page in front of the banner images.
+        return if (hasVideo) bannerImageStart - 1 else -1
+    }
+
+    /**
+     * Position of the first banner image, or -1 if there are no banner images.
+     */
+    fun getFirstBannerImagePosition(): Int {
+        return if (getBannerImageCount() > 0) bannerImageStart else -1
+    }
+
+    /**
+     * Number of banner images; a default image is not counted.
+     */
+    fun getBannerImageCount(): Int {
+        return mTotalList.size - bannerImageStart
+    }
+
+    /**
+     * Zero-based index of the banner image at position, or -1 if that page is a video, the default
+     * image or out of range.
+     */
+    fun getBannerImageIndex(position: Int): Int {
+        if (position < bannerImageStart || position >= mTotalList.size) {
+            return -1
+        }
+        return position - bannerImageStart
+    }
 }
